The boost button and rate prompt tests each check a single step and stop there. Nothing shows that the button keeps working after the first play and pause, or that a headset user can pause again. Nothing shows that a second pause on the same day stays quiet once "maybe later" is chosen. Nothing shows that the prompt keeps coming back on later days until the user rates, that pausing never brings it back after rating, or that the store button keeps the prompt open when no store app exists. Please extend the suite to cover these sequences.

The suite drives MainActivity through Robolectric. The first test, hintOnceThenPlayAndPauseWithRatePrompt, registers a create listener on ShadowMediaPlayer into a local list. It then asks the last element of that list whether it plays. The other tests never register a listener, so they can only inspect the icon through imageOf and the dialogs through ShadowDialog.getLatestDialog. That is why wiredHeadsetPlaysAtOnce asserts the pause icon but never checks that anything actually plays.

This matters because each test stops right after the first interesting transition. The first test ends right after the first pause, with a check that the latest dialog has an i_love_it button. It never dismisses that prompt. It never taps the button a fourth time, and it never checks what a later pause on the same day does. The headset test stops after one tap. A regression where the second play fails, or where every pause reopens the prompt, would pass the whole suite.

The first change moves the player collection out of the one test that has it. I give the class a players field and a @Before method that registers the create listener. I also add a small newestPlayer helper that returns the last collected player. JUnit makes a fresh instance for each test method, so the list starts empty every time. The @Before method runs before Launch.mainScreen, so a player created while the activity starts up is still caught.

I prefer this to copying the two setup lines into every test that needs a player. A field plus @Before makes the listener part of the fixture, and the helper replaces three copies of players.get(players.size() - 1). Those three calls become newestPlayer(), which asks exactly the same question. No check is weakened. The only import the fixture needs is org.junit.Before. ArrayList and List stay in use for the field.

The first test then continues past the first pause. It takes the latest dialog as the prompt, taps maybe_later and asserts the prompt is gone. It taps the boost button again and expects the newest player to play, the pause icon to return, and no new dialog. It taps once more and expects the player to stop, the play icon, and still the same prompt as the latest dialog. That last assertSame is the real point. The rate logic is meant to show the prompt at most once a day, and choosing maybe later is meant to keep it away for the rest of that day. So a second pause on the first day must open nothing.

To make the example concrete: today, the sequence tap, got it, tap, tap, maybe later, tap, tap is not covered at all. Under the new test, after the fourth and fifth taps newestPlayer().isPlaying() is first true and then false. imageOf(boost) is first R.drawable.pause and then R.drawable.play. ShadowDialog.getLatestDialog() is still the prompt object taken after the first pause.

The headset test now gets a real playback check, since the listener comes from the fixture. After the first tap it asserts newestPlayer().isPlaying() next to the existing icon and assertSame checks. It then taps again and expects the player to stop and the play icon to come back. I do not assert anything about a dialog after that pause. A rate prompt probably does open there, the same as in the first test, and asserting that in two places would only duplicate coverage.

On the prompt side, ratePromptOnceADayUntilRated already shows one maybe-later day followed by a rating. It does not show that maybe later can be chosen again and again. I add ratePromptReturnsEveryDayAfterMaybeLater, a loop over three days. Each iteration first expects shouldShowRate to return false and the latest dialog to be showing. It then taps maybe_later and expects the dialog closed. A further shouldShowRate on the same day must return true with the same latest dialog. Finally aDayPasses moves the stored first-launch time back one day.

A loop is clearer than three copied blocks, and it pins down the part that matters: maybe later postpones the prompt but never stops it. If maybe later were ever changed to count as a refusal, the second iteration would fail. Its first assertFalse would see true.

The other new test, pausingAfterRatingOpensNoPrompt, joins the two halves of the app. It rates through the prompt with i_love_it, moves a day forward, and turns on the wired headset so the first tap plays instead of showing the hint. It then taps twice. Play and pause must work as before, and the latest dialog must still be the rated prompt. So after rating, even a pause on a later day opens nothing. The existing rating test only calls RateDialog.shouldShowRate directly, so this is the first check that the boost button's own path respects the rating too.

This test does not turn on checkActivities, so the store intent from i_love_it is recorded rather than thrown. That matches how the existing rating test treats it. Setting the headset after Launch.mainScreen mirrors wiredHeadsetPlaysAtOnce, which already shows that setting it at that point is enough for the next tap to play.

rateWithoutAStoreAppStillStopsThePrompt clicks another_cool_app_btn while checkActivities is on, but then goes straight to i_love_it. It never checks that the prompt survived the failed store search. With a store present, that button leaves the prompt open, and a missing store should not change that. So I add assertTrue(prompt.isShowing()) between the two clicks. At the end, next to the existing assertTrue(RateDialog.shouldShowRate(main)), I add assertSame(prompt, ShadowDialog.getLatestDialog()). That proves no new prompt appeared, as the rated case in the once-a-day test already proves.

Edge cases I have considered: the players list is an instance field, so results cannot leak between tests. The loop starts on the first day, where the existing tests already show that the prompt appears at once. All new assertions reuse ids and drawables the file already refers to: maybe_later, i_love_it, another_cool_app_btn, play and pause. Nothing outside the test class changes, and no existing assertion is dropped. The class comment about a create listener collecting every MediaPlayer stays true, since the listener now simply lives in the fixture.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,10 +43,21 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** Every MediaPlayer created during the current test, oldest first. */
+    private final List<MediaPlayer> players = new ArrayList<>();
+
+    @Before
+    public void collectPlayers() {
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+    }
+
+    /** The most recently created MediaPlayer, which is the one the boost button drives. */
+    private MediaPlayer newestPlayer() {
+        return players.get(players.size() - 1);
+    }
+
     @Test
     public void hintOnceThenPlayAndPauseWithRatePrompt() throws Exception {
-        List<MediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         MainActivity main = Launch.mainScreen();
         ImageView boost = (ImageView) main.findViewById(R.id.boostImageView);
 
@@ -55,22 +67,36 @@
         assertEquals(50, shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
         Dialog hint = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) hint.findViewById(R.id.textView1)).getText().toString().contains("headphones"));
-        assertFalse(players.get(players.size() - 1).isPlaying());
+        assertFalse(newestPlayer().isPlaying());
         hint.findViewById(R.id.gotItButton).performClick();
         assertFalse(hint.isShowing());
 
         // Once the hint is dismissed, the next tap plays, switches the icon to pause and opens no
         // new hint.
         boost.performClick();
-        assertTrue(players.get(players.size() - 1).isPlaying());
+        assertTrue(newestPlayer().isPlaying());
         assertEquals(R.drawable.pause, imageOf(boost));
         assertSame(hint, ShadowDialog.getLatestDialog());
 
         boost.performClick();
-        assertFalse(players.get(players.size() - 1).isPlaying());
+        assertFalse(newestPlayer().isPlaying());
         assertEquals(R.drawable.play, imageOf(boost));
         // Pausing brings up the rate prompt, which is recognised by its i_love_it button.
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.i_love_it) != null);
+
+        // After maybe later, the button plays again at once, and a second pause on the same day
+        // opens no new prompt.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        prompt.findViewById(R.id.maybe_later).performClick();
+        assertFalse(prompt.isShowing());
+        boost.performClick();
+        assertTrue(newestPlayer().isPlaying());
+        assertEquals(R.drawable.pause, imageOf(boost));
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+        boost.performClick();
+        assertFalse(newestPlayer().isPlaying());
+        assertEquals(R.drawable.play, imageOf(boost));
+        assertSame(prompt, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -83,6 +109,12 @@
         boost.performClick();
         assertEquals(R.drawable.pause, imageOf(boost));
         assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(newestPlayer().isPlaying());
+
+        // With the headset still plugged in, the next tap pauses.
+        boost.performClick();
+        assertFalse(newestPlayer().isPlaying());
+        assertEquals(R.drawable.play, imageOf(boost));
     }
 
     private static void aDayPasses(Context context) {
@@ -131,9 +163,51 @@
         assertFalse(RateDialog.shouldShowRate(main));
         Dialog prompt = ShadowDialog.getLatestDialog();
         prompt.findViewById(R.id.another_cool_app_btn).performClick();
+        // A failed store search leaves the prompt up, just as a successful one does.
+        assertTrue(prompt.isShowing());
         prompt.findViewById(R.id.i_love_it).performClick();
         assertFalse(prompt.isShowing());
         aDayPasses(main);
         assertTrue(RateDialog.shouldShowRate(main));
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void ratePromptReturnsEveryDayAfterMaybeLater() throws Exception {
+        MainActivity main = Launch.mainScreen();
+        // Maybe later only postpones the prompt: it comes back on each following day for as long
+        // as the user does not rate.
+        for (int day = 0; day < 3; day++) {
+            assertFalse(RateDialog.shouldShowRate(main));
+            Dialog prompt = ShadowDialog.getLatestDialog();
+            assertTrue(prompt.isShowing());
+            prompt.findViewById(R.id.maybe_later).performClick();
+            assertFalse(prompt.isShowing());
+            assertTrue(RateDialog.shouldShowRate(main));
+            assertSame(prompt, ShadowDialog.getLatestDialog());
+            aDayPasses(main);
+        }
+    }
+
+    @Test
+    public void pausingAfterRatingOpensNoPrompt() throws Exception {
+        MainActivity main = Launch.mainScreen();
+        assertFalse(RateDialog.shouldShowRate(main));
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        prompt.findViewById(R.id.i_love_it).performClick();
+        assertFalse(prompt.isShowing());
+        aDayPasses(main);
+
+        // Once rated, play and pause work as before, but pausing no longer brings up the prompt,
+        // even on a later day.
+        ((AudioManager) main.getSystemService(Context.AUDIO_SERVICE)).setWiredHeadsetOn(true);
+        ImageView boost = (ImageView) main.findViewById(R.id.boostImageView);
+        boost.performClick();
+        assertTrue(newestPlayer().isPlaying());
+        assertEquals(R.drawable.pause, imageOf(boost));
+        boost.performClick();
+        assertFalse(newestPlayer().isPlaying());
+        assertEquals(R.drawable.play, imageOf(boost));
+        assertSame(prompt, ShadowDialog.getLatestDialog());
     }
 }
